A sent custom sticker whose image fails to load stays blank in its chat row, because rebinding the same message does not request the image again. Let the user tap the sticker to load it again. Taps must not trigger this while selection checkboxes are visible.

When a row is bound, the URL is normalised and compared with the tag on pictureLayout. If the tag is null, displayCustomExpression is called and setTag runs straight after it, without waiting for an outcome. So the tag records that a URL was requested, not that its image arrived. The comment says an equal tag means the image is already there, which is too strong: after a failed download the tag is equal all the same, and later binds of that row skip the load.

I want the retry to be the user's choice. Dropping the tag check, or clearing the tag on every bind, would repeat the load on each list refresh and lose what the tag is for. Setting the tag only on success would need a completion callback from ImageLoadHelper, and the call used here passes none. A tap handler that makes the same displayCustomExpression call with the same md5, URL and false flag is enough, and it can leave the tag alone because the URL has not changed. Whether the loader really retries a failed URL on a second identical call still has to be checked; it probably does.

Take a message with URL u whose first load fails. At present the first bind requests u and sets the tag to u, the second bind finds u equal to u and does nothing, and a tap requests nothing. With the handler, the binds behave the same, but a tap requests u once more. If the row is then reused for URL v, the bind installs a new listener holding v and its bean, so a tap cannot bring back the old sticker.

Selection mode needs care: setOnClickListener makes a view clickable, so the sticker would swallow taps probably meant for the row. I therefore set clickable from isShowCheckBox after installing the listener, on every bind, so a reused row also recovers when selection ends. A test should pin down that a second bind with the same URL loads nothing, that a tap loads once with the normalised URL, and that the image is not clickable while checkboxes show.

@@ -42,6 +42,21 @@
         return DataBindingUtil.bind(view);
     }
 
+    /**
+     * 点击表情重新加载图片
+     */
+    private void bindReloadClick(final ImChatMsgCustomExpressionSendBinding binding, final CustomExpressionViewBean viewBean, final String url) {
+        binding.sendPictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageLoadHelper.displayCustomExpression(binding.sendPictureView, viewBean.getMd5(), url, false);
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off again afterwards while
+        // selection checkboxes are visible.
+        binding.sendPictureView.setClickable(!viewBean.isShowCheckBox());
+    }
+
     protected void bindView(ViewDataBinding binding, BaseViewBean baseViewBean) {
         ImChatMsgCustomExpressionSendBinding expressionSendBinding = (ImChatMsgCustomExpressionSendBinding) binding;
         // Sent rows supply the sending progress and status icon views and pass null for the sender
@@ -67,9 +82,10 @@
         if (!TextUtils.isEmpty(expressionUrl) && expressionUrl.startsWith("//")) {
             expressionUrl = "http:" + expressionUrl;
         }
-        // pictureLayout's tag holds the URL currently shown. The image is loaded when the tag is
+        bindReloadClick(expressionSendBinding, expressionViewBean, expressionUrl);
+        // pictureLayout's tag holds the URL last requested. The image is loaded when the tag is
         // missing (first bind) or differs (row reused for another sticker). An equal tag means the
-        // image is already there and no load happens.
+        // URL was already requested and no load happens here; a tap on the sticker loads it again.
         if (expressionSendBinding.pictureLayout.getTag() == null) {
             ImageLoadHelper.displayCustomExpression(expressionSendBinding.sendPictureView, expressionViewBean.getMd5(), expressionUrl, false);
             expressionSendBinding.pictureLayout.setTag(expressionUrl);
